When someone taps submit in the margin-adjust dialog with an amount that is refused, nothing explains why. An empty field gets a toast naming the active direction, but zero, a negative value, unparseable text or an amount above the current amount only refreshes the buttons, so the tap looks dead. Please make these refusals visible: an amount that is not a positive number should get the same toast as an empty field, and an amount that is too large should also show the limit. Which amounts are accepted must not change, and an unreadable current amount can stay silent.

The submit branch refuses an amount at two points, and the two behave very differently. An empty field produces a toast built from string_input_please plus either string_increase_margin or string_recrease_margin, depending on increaseMode. Everything else that is refused falls into one combined condition, which calls updateButtonStates and returns. The person who tapped gets an explanation in the first case and none from this listener in the second.

The cause is that the combined condition folds four situations into one outcome: the typed text does not parse, the current amount does not parse, the amount is zero or negative, and the amount exceeds the current amount. By the time the body runs, the code no longer knows which of them applied, so it has nothing specific to say. The comment above it even records the result: with a current amount of 50, typing 60 sends nothing and only refreshes the buttons.

To report anything useful I have to separate those situations, and they fall into three groups. Text that does not parse and values at or below zero are both a failure to enter a usable amount, which is what the empty-field toast already asks for. An amount above the limit is a proper number that is merely too big, so repeating the plain request would be misleading; the person needs the ceiling. A current amount that does not parse is not the person's mistake at all.

For the first group I reuse the existing wording as it is. Typing 0 in the increase direction currently has ppp.signum() equal to 0, satisfies the combined condition and shows nothing. With the change it meets the first check and shows the same text as an empty field, with the increase label, after which the buttons are refreshed as before. A value of -5 takes the same route, and so does any text for which parseDecimal returns null.

For the second group I append the limit to that same text. With a current amount of 50 and 60 typed, the comparison of 60 with 50 is positive, so today the branch refreshes the buttons and leaves. Afterwards the toast reads as the usual request followed by a less-than-or-equal sign and 50. Typing exactly 50 compares as equal, so it is not refused now and must not be refused then; the sign I show says the same thing as the strict comparison in the code.

I considered adding a dedicated sentence for the over-limit case. That needs a new string resource and a translation for every supported language, which reaches well beyond this listener. A mathematical sign and a number carry the missing information without any new words, and both direction labels are already used here. I keep the sign in a constant, written as a unicode escape so that it does not depend on the encoding of the source file.

The number in the toast comes from the parsed limit, the very value that the amount has just been compared with. Calling currentAmount a second time for display could in principle give another figure than the one that caused the refusal, and a toast quoting a different limit would be worse than silence. I strip trailing zeros, so 50.00 is shown as 50, and use the plain form, so that a large round value never appears with an exponent. I do not round, because rounding up could advertise an amount that the check then refuses.

When the current amount is unreadable there is no limit to compare with or to quote. Asking for an amount would blame the person for something they cannot correct, and none of the strings used in this branch describes that situation. I therefore leave it as it is, refreshing the buttons and sending nothing, but give it its own check and a comment, so that the remaining silence is clearly deliberate. If the typed amount is also unusable, the amount check comes first and its toast appears.

A limit of zero deserves a thought. Any positive amount then exceeds it, and the toast shows a limit of 0. That is a little blunt, but it is true and tells the person that nothing can be moved in this direction, which is more than they learn today. I see no reason to treat it separately.

The empty-field branch spells out the whole toast twice, once per direction. With two more places needing the same text, I would rather build it once in a small private method that picks the label from increaseMode, and have the limit variant extend it. The resulting text for an empty field is identical to the present one in both directions. The header comment also needs to say what a refusal does, since it only mentions that the amount is checked.

The set of accepted amounts stays the same. An amount still has to parse, be above zero and not exceed a current amount that itself parses; the order of the checks alone differs. Parsing the limit happens after the amount has passed its own test, which matters only for refused amounts. The listener's constructor and its public fields keep their shape, so the dialog setup, which creates one listener for each of the modes 0 to 3, needs no attention.

A test should pin the toast text in both directions for an empty field, for 0, for a negative value and for unparseable text, all four being equal within a direction. With a limit of 50 it should check that 60 yields a toast ending in 50 and sends no request, and that 50 passes without a toast from these checks. A limit of 50.00 should be displayed as 50. Finally, an unreadable limit with a valid amount should show no toast, send nothing and still refresh the buttons.

@@ -3,8 +3,9 @@
  * 2 submits, and any other mode closes the dialog. A tab switch clears the amount, swaps the tab
  * styling, refreshes the labels and recomputes the liquidation price. State is shared through
  * MarginAdjustHelper fields: increaseMode, amountInput and position. A submit checks the amount
- * and then POSTs a modifyMargin request whose response goes to a ResponseRouter holding the
- * helper.
+ * first. An unusable amount is answered with a toast that names the active direction, and one
+ * above the current amount with a toast that also shows that limit. An accepted amount is POSTed
+ * as a modifyMargin request whose response goes to a ResponseRouter holding the helper.
  */
 package io.bhex.app.trade.ui;
 
@@ -25,6 +26,10 @@
 import java.math.BigDecimal;
 
 public final class MarginModeClickListener implements View.OnClickListener {
+
+    // Less-than-or-equal sign, put between the amount prompt and the limit. It needs no
+    // translation.
+    private static final String LIMIT_SIGN = " \u2264 ";
 
     public final MarginAdjustHelper presenter;
     public final int mode;
@@ -70,20 +75,28 @@
             case 2:
                 String amount = AppUtils.getInputText(presenter.amountInput);
                 if (TextUtils.isEmpty(amount)) {
-                    // The message names the active direction.
-                    if (presenter.increaseMode) {
-                        ToastUtils.showToast(presenter.context, presenter.context.getString(R.string.string_input_please) + presenter.context.getString(R.string.string_increase_margin));
-                        return;
-                    }
-                    ToastUtils.showToast(presenter.context, presenter.context.getString(R.string.string_input_please) + presenter.context.getString(R.string.string_recrease_margin));
+                    ToastUtils.showToast(presenter.context, amountPrompt());
                     return;
                 }
                 BigDecimal ppp = MarginAdjustHelper.parseDecimal(amount);
+                // An amount that fails to parse, or that is zero or negative, gets the same
+                // message as an empty field.
+                if (ppp == null || ppp.signum() <= 0) {
+                    ToastUtils.showToast(presenter.context, amountPrompt());
+                    presenter.updateButtonStates();
+                    return;
+                }
                 BigDecimal pp2 = MarginAdjustHelper.parseDecimal(presenter.currentAmount());
-                // Rejects amounts that fail to parse, that are zero or negative, or that exceed
-                // currentAmount. With a current amount of 50, typing 60 sends nothing and only
-                // refreshes the buttons, while typing 50 is accepted.
-                if (ppp == null || pp2 == null || ppp.signum() <= 0 || ppp.compareTo(pp2) > 0) {
+                // Without a readable current amount there is no limit to check or to show, and the
+                // typed amount is not at fault, so only the buttons are refreshed.
+                if (pp2 == null) {
+                    presenter.updateButtonStates();
+                    return;
+                }
+                // Rejects amounts that exceed currentAmount. With a current amount of 50, typing
+                // 60 sends nothing and shows the limit of 50, while typing 50 is accepted.
+                if (ppp.compareTo(pp2) > 0) {
+                    ToastUtils.showToast(presenter.context, limitPrompt(pp2));
                     presenter.updateButtonStates();
                     return;
                 }
@@ -114,4 +127,19 @@
                 return;
         }
     }
+
+    // Asks for an amount. The message names the active direction.
+    private String amountPrompt() {
+        int directionLabel = presenter.increaseMode
+                ? R.string.string_increase_margin
+                : R.string.string_recrease_margin;
+        return presenter.context.getString(R.string.string_input_please)
+                + presenter.context.getString(directionLabel);
+    }
+
+    // Asks for an amount and shows the highest one that is accepted. The limit is not rounded,
+    // so the number shown can always be submitted when it is positive.
+    private String limitPrompt(BigDecimal limit) {
+        return amountPrompt() + LIMIT_SIGN + limit.stripTrailingZeros().toPlainString();
+    }
 }
